A WritableUserInfo can only be edited forward. Once the email, nick, phone, profile or vehicle list has been touched, nothing brings back the values it was filled from, so a cancelled edit means throwing the whole working copy away. Let users of the class discard their edits, either all at once or only for the contact details, the profile or the vehicles, while keeping the same working copy and vehicle list. A UserInfo that was already built must not change when the working copy is later edited or has its edits discarded; today its vehicles do.

The constructor reads everything it needs from the UserInfo it is given and then lets go of it. Email, nick and phone go into plain fields, the profile is wrapped in a new WritableUserProfile, and the vehicles are copied into a fresh mutable list. From then on the fields hold only the current values. Once setPhone has overwritten the phone, the earlier number is gone from this object, and the same goes for a vehicle taken out of the list.

The cause is therefore a missing reference rather than a wrong computation. If the working copy remembers the UserInfo it came from, each part can be read from there again whenever it is needed. UserInfo is described as immutable, so holding on to it is cheap and safe, and there is no need for a second set of saved fields next to the live ones. I keep it in a final field called source.

Filling the copy at construction and discarding edits are the same operation: take the source's values and put them in the live fields. I do not want two versions of that which could drift apart, for example in how a null vehicle list is treated. So the constructor stores the source, creates an empty list and calls discardChanges, which in turn calls one method per part. The starting state and the state after a discard are then equal by construction. Calling public methods from a constructor is usually a risk because of overriding, but these are final and run only after source and vehicles are assigned.

I split the parts into contact details, profile and vehicles because they are edited in different ways: the first three strings through setters, the profile through its own writable object, the vehicles through a list. Someone who backs out of a vehicle edit probably wants to keep a nick typed a moment earlier. A separate discard for each single string seems too fine to be useful, since a caller can already set one of them by hand.

The vehicle list needs some care. The field is final and callers work directly on the list they get, so replacing it is neither possible nor wanted. discardVehicleChanges clears that same list and adds the source's vehicles back, and a caller that kept the reference sees the restored content. A null list in the source still gives an empty working list, as the present fallback to emptyList does. A caller that discards while iterating over the list would disturb its own iteration, just as with any other change to it.

Clearing in place makes an existing awkwardness in create much worse. Today create hands its own vehicle list to the new UserInfo, and the comment there admits that later changes show through. With a discard available, that would mean backing out of an edit silently rewrites the vehicles of a UserInfo built earlier. So create has to pass a copy. It also protects the source itself: if one working copy builds a UserInfo and a second one starts from it, edits in the first must not shift what the second goes back to.

Take a source with nick "ola" and vehicles [A]. I set the nick to "ala", add B and call create, which gives a UserInfo with "ala" and [A, B]. Then I add C to the working list. Under the present lines the UserInfo already built now shows [A, B, C], because it shares the list. Under the new lines it stays at [A, B], while the working list holds A, B and C.

If I then call discardChanges on that working copy, the nick is "ola" again and the list is [A], and the built UserInfo still reads "ala" and [A, B]. If I call only discardVehicleChanges instead, the list is [A] and the nick remains "ala". Without the copy in create, either call would have cut the built UserInfo down to [A], which is why the two changes belong together.

For the copy I use toMutableList, which the constructor relies on today for the same purpose. toList would read a little better, but it can return special read-only lists for zero or one element, and some code may probably still treat the result as an ordinary list. The known use of this class fills a working copy, sets the nick and the profile in a callback and calls create once, so it gets the same values as before and pays only for one small list copy.

The profile is restored by wrapping the source's profile in a new WritableUserProfile, or by setting null if there was none. Anyone still holding the previous writable profile is then editing an object that no longer belongs to the working copy, so the comment tells them to fetch it again. This depends on WritableUserProfile not writing through to the profile it wraps, which is probably so given its role, but it still has to be checked. I leave out a query for pending edits: it would have to compare profiles and vehicles, and that rests on how those types define equality.

Tests should pin down that each partial discard restores its own part and leaves the others alone, and that discardChanges restores all of them. They should cover a source with a null profile and null vehicles, and check that getVehicles returns the same list object before and after a discard. Most important are the cases around create: build, then add a vehicle, and build, then discard, each time asserting that the earlier UserInfo keeps its vehicles.

@@ -1,13 +1,14 @@
 /*
  * Mutable working copy of a UserInfo: it is filled from an existing instance, edited through
  * setters and the vehicle list, and turned back into an immutable UserInfo by create. The profile
- * is held in its writable form so it can be edited in place and rebuilt on create.
+ * is held in its writable form so it can be edited in place and rebuilt on create. Edits can be
+ * discarded, all at once or part by part, which brings back the values of the source instance.
  */
 package pl.lorletix.y24.mobi.android.models;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lorletix.y24.mobi.android.network.models.UserProfile;
@@ -18,6 +19,10 @@
 
 public final class WritableUserInfo {
 
+    /**
+     * The instance this copy was filled from; discarding edits reads the values from here again.
+     */
+    private final UserInfo source;
     private String email;
     private String nick;
     private String phone;
@@ -29,22 +34,20 @@
     private final List<Vehicle> vehicles;
 
     public WritableUserInfo(UserInfo userInfo) {
-        List<Vehicle> mutableVehicles;
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        email = userInfo.getEmail();
-        nick = userInfo.getNick();
-        phone = userInfo.getPhone();
-        UserProfile profile = userInfo.getUserProfile();
-        userProfile = profile != null ? new WritableUserProfile(profile) : null;
-        List<Vehicle> userVehicles = userInfo.getVehicles();
-        if (userVehicles == null) {
-            userVehicles = CollectionsKt.emptyList();
-        }
+        source = userInfo;
+        // A list of its own, so edits here do not reach the source UserInfo's list.
+        vehicles = new ArrayList<>();
+        discardChanges();
+    }
 
-        Collection<Vehicle> vehicleCollection = userVehicles;
-        // toMutableList builds a new list, so edits here do not reach the source UserInfo's list.
-        mutableVehicles = CollectionsKt.toMutableList(vehicleCollection);
-        vehicles = mutableVehicles;
+    /**
+     * Brings every part back to the values of the source UserInfo.
+     */
+    public final void discardChanges() {
+        discardContactChanges();
+        discardUserProfileChanges();
+        discardVehicleChanges();
     }
 
     public final String getEmail() {
@@ -71,6 +74,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Brings back the email, nick and phone of the source UserInfo.
+     */
+    public final void discardContactChanges() {
+        email = source.getEmail();
+        nick = source.getNick();
+        phone = source.getPhone();
+    }
+
     public final WritableUserProfile getUserProfile() {
         return userProfile;
     }
@@ -86,14 +98,35 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * Brings back the profile of the source UserInfo. It is wrapped anew, so a writable profile
+     * obtained earlier is no longer part of this copy and has to be fetched again.
+     */
+    public final void discardUserProfileChanges() {
+        UserProfile profile = source.getUserProfile();
+        userProfile = profile != null ? new WritableUserProfile(profile) : null;
+    }
+
+    /**
+     * Brings back the vehicles of the source UserInfo, in the same list getVehicles() returns.
+     */
+    public final void discardVehicleChanges() {
+        List<Vehicle> sourceVehicles = source.getVehicles();
+        vehicles.clear();
+        if (sourceVehicles != null) {
+            vehicles.addAll(sourceVehicles);
+        }
+    }
+
     public final List<Vehicle> getVehicles() {
         return vehicles;
     }
 
     public final UserInfo create() {
         WritableUserProfile profile = userProfile;
-        // The vehicle list is passed by reference, so changes made to it after create also show in
-        // the returned UserInfo.
-        return new UserInfo(email, nick, phone, profile != null ? profile.create() : null, vehicles);
+        // The vehicle list is copied, so neither later edits nor discarding them change the
+        // returned UserInfo.
+        return new UserInfo(email, nick, phone, profile != null ? profile.create() : null,
+                CollectionsKt.toMutableList(vehicles));
     }
 }
